The component can only inject an activity when the calling code knows its concrete class at compile time. Code that handles screens generically, such as a shared base class or an application-wide lifecycle hook, holds a plain Activity and has no way to fill its fields. Let such code hand over any activity, have the right screen injected, and learn whether the activity was one this component knows. Existing calls must keep working.

The component has one inject overload per screen, such as those for LogoActivity and SentGoodMenuActivity, and each is chosen from the static type of the argument. The comment on the interface says why: members injection works from that type, and going through a supertype leaves the subclass's own fields unset. Because of this, every screen has to make the call itself, with its own class in hand. A lifecycle callback that receives an Activity cannot use the component at all, since no overload accepts that type.

An overload taking Activity directly would look like the obvious answer, but it would be wrong. Dagger would generate an injector for Activity's own injected members, of which there are none, so the call would compile and quietly fill nothing. What is needed is a runtime check that narrows the activity to its concrete class and then calls the overload that already exists for it. A when over the type does this: the smart cast in each branch gives the compiler the exact static type, so the existing overload is picked and Dagger does the same work as for a direct call.

I place this as a top-level extension beside the interface and keep it out of the interface itself. Dagger reads the methods of a component to decide what to implement, and a Kotlin interface method with a body would probably reach it as one more abstract method. The extension also asks nothing new of DaggerIDaggerComponent, which implements the interface, and App, which holds the component and injects itself through it, carries on as before.

Take a LogoActivity held in a variable of type Activity. Today passing it to inject does not compile; with injectActivity it lands in the LogoActivity branch, its fields are filled and the result is true. An activity that comes from a library matches no branch, so nothing is injected and the result is false. I prefer that to an exception, because an application-wide hook may well meet screens that are not ours, and the caller can decide whether false matters. A subclass of a listed activity would match its parent's branch and get only the parent's fields, which is the same limit the interface comment describes. The screens are probably final classes, so this should not arise, but the type hierarchy is worth a quick check.

The price is a second list to maintain. A new screen with an overload but no branch would simply yield false, so the interface comment has to mention the branch as well as the overload. A test should pass each screen typed as Activity to a fake component, and assert that the matching overload is called exactly once and that the result is true. One more case with an unrelated activity should give false and no inject call.

@@ -8,6 +8,7 @@
  */
 package synofen.com.socgidapp.dagger.components
 
+import android.app.Activity
 import dagger.Component
 import synofen.com.socgidapp.App
 import synofen.com.socgidapp.dagger.moduls.ApiModule
@@ -56,7 +57,7 @@
 /**
  * Members injection works from the parameter's static type. A new activity therefore needs its own
  * overload here; passing it to an overload for a supertype would leave the subclass's own injected
- * fields unset.
+ * fields unset. It also needs its own branch in injectActivity below.
  */
 interface IDaggerComponent {
 
@@ -117,3 +118,40 @@
 
     fun inject(sentGoodMenu: SentGoodMenuActivity)
 }
+
+/**
+ * Injects an activity whose concrete class is known only at runtime, through the overload for that
+ * class. Returns false, and injects nothing, when the component has no overload for the activity.
+ */
+fun IDaggerComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is MainActivity -> inject(activity)
+        is MainSliderActivity -> inject(activity)
+        is DolgoletieActivity -> inject(activity)
+        is DelgoletieAdapterActivity -> inject(activity)
+        is ActivnostActivity -> inject(activity)
+        is ActivnostSendActivity -> inject(activity)
+        is Main32Activity -> inject(activity)
+        is Main321Activity -> inject(activity)
+        is Main322Activity -> inject(activity)
+        is Main323Activity -> inject(activity)
+        is Main11Activity -> inject(activity)
+        is Main22Activity -> inject(activity)
+        is Main221Activity -> inject(activity)
+        is Main222Activity -> inject(activity)
+        is Main223Activity -> inject(activity)
+        is Main21Activity -> inject(activity)
+        is Main211Activity -> inject(activity)
+        is Main212Activity -> inject(activity)
+        is Main213Activity -> inject(activity)
+        is Main12Activity -> inject(activity)
+        is Main121Activity -> inject(activity)
+        is Main122Activity -> inject(activity)
+        is Main31Activity -> inject(activity)
+        is Main311Activity -> inject(activity)
+        is LogoActivity -> inject(activity)
+        is SentGoodMenuActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
